Popular-keyword and shop-autocomplete lookups in SearchViewModel can overlap, and nothing stops an older one. When a user types quickly, a slow response for an earlier text can replace the suggestions for the current text. There is also no way to abandon a lookup, so a response can still fill the screen after the search field is emptied.

The shown state should always belong to the latest lookup of its kind. Screens should also be able to drop either lookup and return it to its default state, without affecting the other. Existing calls must keep compiling and keep returning the same LiveData.

Both lookup methods in SearchViewModel publish into one long-lived LiveData each, keywordsResult and shopAutoCompleteResult. Every call publishes loading, starts a subscription and adds that subscription to disposables. Nothing connects a new call with the subscription of the call before it. The comment on loadPopularSearches says this openly: no call cancels the previous one, and whichever response arrives last determines the shown state.

That is a poor rule for search as you type. Suppose searchShopAutoComplete is called with "sh" and then with "shoe", and the response for "shoe" comes back first. Under the present lines both subscriptions stay in disposables, so the "shoe" response is shown first and the "sh" response then overwrites it. The user sees suggestions for a text that is no longer in the field, and nothing corrects this until another lookup runs. Errors have the same problem, because the error callback passes the same LiveData to handleApiError. A late failure of the "sh" lookup can therefore replace valid "shoe" suggestions.

The second gap is that a lookup cannot be abandoned. The init block publishes Result.Default() once for each LiveData, and the class offers no method that goes back to it. A fragment could write Result.Default() into the exposed MutableLiveData itself, but the pending subscription would still be alive and would overwrite that value when its response arrives. Only the view model holds the subscription, so clearing has to happen here.

The cause is that disposables is the only place where subscriptions are kept. A CompositeDisposable is a bag: it can end everything at once, which suits onCleared, but it does not know which entry is the current keyword lookup and which is the current shop lookup. What I need is one replaceable slot per kind of lookup. SerialDisposable from the same RxJava package is exactly that: setting a new disposable disposes the one held before. I therefore add keywordsLookup and shopAutoCompleteLookup, and each method stores its subscription in its own slot.

The simplest alternative is to call disposables.clear() at the start of each method. That would tie the two kinds of lookup together, so a shop-autocomplete call would silently cancel a running keyword lookup and leave keywords in the loading state for good. Another alternative is to feed the search text through a subject with switchMap. That would give the same latest-wins behaviour, but it would change how the methods are built, and it would need extra care so that one error does not end the whole stream. A third option is a request counter compared in every callback, which hides stale results but leaves the obsolete work running. Two slots solve the problem with the least change to the existing chains.

The slots still have to end with the view model. I register both of them in disposables once, in the init block, so disposing the composite disposes the slots and whatever they hold. A SerialDisposable that is already disposed also disposes anything set on it later, so a lookup started after disposal is cancelled at once, just as adding to a disposed CompositeDisposable cancels it today. As a side benefit, finished subscriptions no longer pile up in disposables, because each slot holds at most one.

This registration does assume that nobody else calls clear() on the injected CompositeDisposable, because that would dispose the slots permanently and later lookups would stay in loading. SearchModule constructs the view model and probably supplies a fresh composite for each instance, since one shared between view models would already be broken by the first disposal. That wiring is still worth checking.

The order inside each method matters a little. I empty the slot before publishing loading, and only then build and subscribe the new chain. From the moment loading is shown, the older lookup can no longer publish anything, even if the use case throws while the new chain is being built. The new subscription goes into the slot after subscribe returns. If that subscription has already finished by then, storing it is harmless. Assigning value on a LiveData requires the main thread, so the callbacks and these methods already run there, and no extra locking is needed.

For abandoning a lookup I add clearPopularSearches and clearShopAutoComplete. Each one empties its own slot and then publishes Result.Default(), the same value that init publishes. Emptying with set(null) leaves the SerialDisposable itself usable, so the next lookup works normally. Disposing the slot instead would be a mistake, because every later lookup of that kind would then be cancelled immediately. Calling a clear method with nothing running is also safe: it only publishes the default state again.

With the new lines, the "sh" then "shoe" example ends differently. The second call disposes the "sh" subscription, publishes loading and stores the "shoe" subscription, so only the "shoe" response can reach shopAutoComplete, in whatever order the server answers. If the user then empties the field and the screen calls clearShopAutoComplete while "shoe" is pending, the state goes from loading to Result.Default() and stays there. A keyword lookup running at the same time is untouched, because it sits in the other slot.

Existing callers are unaffected in form. SearchHistoryFragment calls loadPopularSearches(emptyString(), 10), and that call compiles as before and still returns the instance behind the keywords property. The one behaviour that callers can notice is the intended one, namely that an overtaken lookup no longer publishes its result or its error. One risk deserves attention: cancelling a request in flight can make RxJava route an undeliverable exception to its global error handler. Disposing in onCleared can probably trigger the same thing already, but cancellation now happens more often, so the app's handler should be checked.

Tests should drive the use case with subjects, so that the response order is under control. One test should start two shop lookups, answer the second and then the first, and expect the second result to remain; a variant should fail the first instead of answering it. Another should clear a pending lookup, emit a response afterwards and expect the default state, then start a new lookup and expect its result to arrive. A further test should run both kinds together and check that clearing or restarting one leaves the other able to publish. A last one should dispose the composite and check that neither subject still has an observer.

@@ -1,9 +1,10 @@
 /*
  * Runs popular-keyword and shop-autocomplete lookups and publishes their states through LiveData.
- * Each method sets loading, subscribes through observableSchedulers, and maps the result to
- * success or empty. Errors go to handleApiError. Each method returns its one LiveData instance on
- * every call, so callers can observe either the returned value or the matching public property.
- * onCleared disposes all subscriptions.
+ * Each lookup method sets loading, subscribes through observableSchedulers, and maps the result to
+ * success or empty. Errors go to handleApiError. Each lookup method returns its one LiveData
+ * instance on every call, so callers can observe either the returned value or the matching public
+ * property. A new lookup replaces the running one of its own kind, and the clear methods drop a
+ * lookup and restore its default state. onCleared disposes all subscriptions.
  */
 package com.torlevel.android.presentation.catalog.search
 
@@ -17,6 +18,7 @@
 import com.zenbevex.nucleo.data.Result
 import com.zenbevex.nucleo.utils.rx.transformers.observableSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 class SearchViewModel(
     private val searchUseCase: SearchUseCase,
@@ -26,6 +28,11 @@
     // Data containers
     private val keywordsResult = MutableLiveData<Result<List<Keyword>>>()
     private val shopAutoCompleteResult = MutableLiveData<Result<ShopAutoComplete>>()
+
+    // One slot per kind of lookup. Setting a slot disposes the subscription it held before, so
+    // only the latest lookup of each kind can publish a state.
+    private val keywordsLookup = SerialDisposable()
+    private val shopAutoCompleteLookup = SerialDisposable()
 
     /**
      * The getter exposes the backing MutableLiveData itself, so outside code can also write to it.
@@ -39,6 +46,10 @@
     init {
         keywordsResult.value = Result.Default()
         shopAutoCompleteResult.value = Result.Default()
+
+        // Both slots belong to disposables, so disposing it also ends the running lookups.
+        disposables.add(keywordsLookup)
+        disposables.add(shopAutoCompleteLookup)
     }
 
     override fun onCleared() {
@@ -49,13 +60,16 @@
     }
 
     /**
-     * Repeated calls share one LiveData and none cancels the previous subscription. Whichever
-     * response arrives last determines the shown state.
+     * Repeated calls share one LiveData, and each call cancels the keyword lookup before it. The
+     * published state therefore belongs to the latest call, in whatever order responses arrive.
+     * A running shop-autocomplete lookup is not affected.
      */
     fun loadPopularSearches(
         keyword: String,
         limit: Int
     ): MutableLiveData<Result<List<Keyword>>> {
+        // Drop the older lookup first, so it cannot publish over the loading state.
+        keywordsLookup.set(null)
         keywordsResult.value = Result.loading()
 
         val disposable = searchUseCase.getPopularKeywords(keyword, limit)
@@ -74,16 +88,34 @@
                     handleApiError(it, keywordsResult)
                 }
             )
-        disposables.add(disposable)
+        keywordsLookup.set(disposable)
         // Returns the same instance as the keywords property.
         return keywordsResult
     }
 
+    /**
+     * Cancels the running keyword lookup, if there is one, and returns keywords to the default
+     * state. Neither a response nor an error of the cancelled lookup is published afterwards.
+     * loadPopularSearches can be called again at any time.
+     */
+    fun clearPopularSearches() {
+        // set(null) empties the slot but keeps it usable. Disposing it would block later lookups.
+        keywordsLookup.set(null)
+        keywordsResult.value = Result.Default()
+    }
+
+    /**
+     * Safe to call on every change of the search text. Each call cancels the shop-autocomplete
+     * lookup before it, so suggestions for an older text never replace those for the latest one.
+     * A running keyword lookup is not affected.
+     */
     fun searchShopAutoComplete(
         keyword: String?,
         limit: Int?,
         skip: Int?
     ): MutableLiveData<Result<ShopAutoComplete>> {
+        // Drop the older lookup first, so it cannot publish over the loading state.
+        shopAutoCompleteLookup.set(null)
         shopAutoCompleteResult.value = Result.loading()
 
         // keyword, limit and skip are passed through as they are, including nulls.
@@ -102,7 +134,17 @@
                     handleApiError(it, shopAutoCompleteResult)
                 }
             )
-        disposables.add(disposable)
+        shopAutoCompleteLookup.set(disposable)
         return shopAutoCompleteResult
     }
+
+    /**
+     * Cancels the running shop-autocomplete lookup, if there is one, and returns shopAutoComplete
+     * to the default state, e.g. when the user empties the search field. Neither a response nor an
+     * error of the cancelled lookup is published afterwards.
+     */
+    fun clearShopAutoComplete() {
+        shopAutoCompleteLookup.set(null)
+        shopAutoCompleteResult.value = Result.Default()
+    }
 }
